Pressing the overflow-menu button in the price manager header opens a new menu dialog every time, so a double tap stacks two copies. A press after the fragment's state is saved, or once it is detached, also fails. The button should open at most one menu and ignore presses it cannot honour.

Today the right-hand menu button in `onHomeHeaderUpdate` runs `TopMenuDialog.newInstance().show(getFragmentManager(), TopMenuDialog.class.getName())` on every press. Nothing checks whether a dialog with that tag is already showing, so two quick taps give two stacked menus. The user has to dismiss both. `show()` also commits its transaction asynchronously, so even a check made on the second tap could miss the first dialog if that transaction has not run yet. There are two further failure paths. `getFragmentManager()` returns null once the fragment is detached. Showing a dialog after the manager's state is saved throws instead of doing nothing.

I want the click handling in one small private method that the lambda calls, rather than a longer inline lambda. The tag is already the dialog's class name, so I can look it up with `findFragmentByTag` and skip the show if it is found. To close the window between taps, I call `executePendingTransactions()` right after `show`, so the dialog is registered before the next click can be handled. I considered `showNow`, but `TopMenuDialog` probably builds on the stock dialog fragment and may rely on `show`, so I keep calling `show` as the code does today. A guard for a null manager or `isStateSaved()` returns early, because there is nothing useful to do in either case. The comment above the button says each press opens a new dialog, which is no longer true, so it needs rewording. `FragmentManager` has to be imported from androidx, since the fragment already works with androidx fragments through `getChildFragmentManager`.

Example: with no menu open, one tap shows one dialog, the same as today. A second tap while it is open currently adds another dialog. With the new method, `findFragmentByTag` returns the open one and the tap is ignored. After the user dismisses the menu, the tag lookup returns null again and the next tap opens a fresh menu.

A test should tap the menu button twice and assert that exactly one fragment with the dialog's tag exists in the fragment manager. It should also check that a tap after dismissal opens the menu again. The chat button and the tab setup are untouched.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.FragmentManager;
 
 import com.alnenor.android.R;
 import com.alnenor.android.databinding.FragmentMarkupBinding;
@@ -72,8 +73,8 @@
 
         // Each press builds a fresh chat helper from the current activity.
         homeHeader.addRightButton(R.drawable.ic_chat_bots, view -> SupportChatUtilities.newInstance(mActivity).initChatDefault());
-        // Each press opens a new menu dialog, tagged with the dialog class name.
-        homeHeader.addRightButton(R.drawable.ic_menu_dot, view -> TopMenuDialog.newInstance().show(getFragmentManager(), TopMenuDialog.class.getName()));
+        // Opens the menu dialog, tagged with the dialog class name, unless one is already open.
+        homeHeader.addRightButton(R.drawable.ic_menu_dot, view -> showTopMenu());
     }
 
     @Override
@@ -90,4 +91,19 @@
         // pager's adapter.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
     }
+
+    private void showTopMenu() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null || fragmentManager.isStateSaved()) {
+            // Detached, or showing a dialog now would throw, so the press is ignored.
+            return;
+        }
+        String tag = TopMenuDialog.class.getName();
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        TopMenuDialog.newInstance().show(fragmentManager, tag);
+        // Commit now so a quick second press already finds the dialog by its tag.
+        fragmentManager.executePendingTransactions();
+    }
 }
